The device list can only redraw a row completely. When fresh figures arrive for devices already on screen, even a small change in power means setting the whole row again: status marker, module serial, more button and a read of the stored user.

The adapter should accept newly fetched devices and bring the rows already listed up to date in place, matched by serial. If only today's generation or power has moved, only those two texts should be redrawn. A change of status, battery or module serial must still redraw the full row. Rows without fresh data, and the list's length and order, stay untouched. Existing callers keep working as they do.

The adapter has one way to fill a row: `convert` with a holder and an item. It writes the serial, the two figures and the module serial, then goes on to the status marker, reads the user stored under "user" and decides whether `btn_more` shows. Nothing in it separates the figures that move all day from the parts that hardly ever move. So if one device goes from 1.2 to 1.5 in `getPower()`, showing that means running all of `convert` for the row, including the stored-user read, for the sake of one text.

The rest of the row follows from slower facts. The serial identifies the device, the module serial is a property of the hardware, and the marker and button depend on status, battery and access level. That gives a natural split: generation and power are readings, and everything else is the frame around them. I want the readings bound by their own small method, used by both the full bind and a lighter one, so that the "kWh" and "kW" formatting exists once and the two paths cannot drift apart.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument `convert`. Overriding that, with a private marker object as the payload, lets a row be notified as "readings only". A payload that is not mine goes to `super`, so such a notification gets whatever the library does with it now. A payload change also lets the default item animator keep the same holder, which should avoid the cross-fade a plain item change tends to produce.

The other half is deciding which rows to notify. The owner could work that out, but it would then have to know which bean fields this adapter draws and how, which is the adapter's own knowledge. So I add a public method, `refreshDevices`, that takes fetched devices, indexes them by serial, and walks the rows in `getData()`. A library diff callback is another option, but a diff compares against a complete new list. This adapter implements `LoadMoreModule`, so the rows on screen may come from several pages, and diffing against one fetched page would remove the others. Matching by serial updates what it finds and leaves the rest alone.

For each match the fresh bean replaces the old one in the data, even when nothing drawn differs, so anything later read from the row's item is current. Then there are three outcomes. If status, battery or module serial differ, the row gets an ordinary `notifyItemChanged` and a full bind. If only generation or power differ, it gets the payload. If none differ, it gets no notification. Positions are offset by `getHeaderLayoutCount()`, because data indexes and adapter positions part ways once a header is added.

Take a row with status 1, generation 8.0 and power 1.2, and a fetched bean with status 1, generation 8.4 and power 1.5. Today the only code here that can show this is the whole of `convert`. With the new path, `sameFrame` is true and `sameReadings` is false, so only `tv_current_number` and `tv_power_number` are set. Now let the fetched bean have status 3 instead. `sameFrame` is false, the full `convert` runs, and the check for status 3 hides `btn_more`. Sending that case down the light path would leave a stale marker and button, which is why the frame is compared first.

There are a few edges. An empty list changes nothing. A fetched device that is not yet listed is ignored, because adding rows belongs to loading. If a serial appears twice in the fetched list, the later one wins. The comparison needs separate objects: if a caller mutates the beans already held by the adapter and passes them back, old and new are the same instance and no row is notified. I put that in the method's comment. The method notifies the adapter, so it belongs on the main thread like any other data change.

The comment that says the user is read on every bind stops being true, since a readings-only bind skips it. An access level that changes in storage therefore reaches a row at its next full bind, which is acceptable for a figure refresh. `DeviceListChildFragment` builds the adapter with one of two layouts through the existing constructor, and that stays as it is. It gains nothing until it calls the new method, which is a separate step.

Tests should pin down the three outcomes by observing notifications: a power change yields an item change with a payload, a status change yields one without, and identical values yield none. A further case should refresh one device out of several and check that the size, order and other items are unchanged. One with a header view should check the position offset. A bind with the payload should set the two figures and leave a deliberately altered `tv_Module_SN_number` alone.

@@ -3,6 +3,9 @@
  * serial, then sets the status marker and whether the more button shows. The marker style depends
  * on the app's package name, and the button depends on the stored user's access level and on the
  * device status.
+ *
+ * Devices already listed can be brought up to date in place with refreshDevices, which redraws only
+ * the generation and power texts of a row when nothing else in it has changed.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -17,16 +20,50 @@
 import com.valroto.foxapp.utils.SharePrefUtil;
 import com.valroto.foxapp.utils.Utils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class DevicerListAdapter extends BaseQuickAdapter<PlantDeviceListModel.DevicesBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that touches only the generation and power texts.
+    private static final Object PAYLOAD_READINGS = new Object();
+
     public DevicerListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Updates the rows whose serial appears in latest; other rows and the row order stay as they
+     * are, and unlisted devices are ignored. Pass newly fetched objects, not the ones already held
+     * by this adapter, because the old and new values are compared.
+     */
+    public void refreshDevices(List<PlantDeviceListModel.DevicesBean> latest) {
+        Map<String, PlantDeviceListModel.DevicesBean> latestBySerial = new HashMap<>();
+        for (PlantDeviceListModel.DevicesBean device : latest) {
+            latestBySerial.put(device.getDeviceSN(), device);
+        }
+        List<PlantDeviceListModel.DevicesBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PlantDeviceListModel.DevicesBean shown = rows.get(i);
+            PlantDeviceListModel.DevicesBean fresh = latestBySerial.get(shown.getDeviceSN());
+            if (fresh == null) {
+                continue;
+            }
+            rows.set(i, fresh);
+            int position = i + getHeaderLayoutCount();
+            if (!sameFrame(shown, fresh)) {
+                notifyItemChanged(position);
+            } else if (!sameReadings(shown, fresh)) {
+                notifyItemChanged(position, PAYLOAD_READINGS);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlantDeviceListModel.DevicesBean item) {
         helper.setText(R.id.tv_name, item.getDeviceSN());
-        helper.setText(R.id.tv_current_number, Utils.getDoubleToString(item.getGenerationToday()) + "kWh");
-        helper.setText(R.id.tv_power_number, Utils.getDoubleToString(item.getPower()) + "kW");
+        bindReadings(helper, item);
         helper.setText(R.id.tv_Module_SN_number, item.getModuleSN());
         // Only the com.valroto.engelsolar package gets battery icons and fixed status colours. Every
         // other package takes its colour from Utils.getStatusColor.
@@ -58,8 +95,8 @@
             helper.setBackgroundColor(R.id.view_status, Utils.getStatusColor(item.getStatus(), getContext()));
         }
 
-        // Reads the user saved under the key "user" on every bind, so rows assume that object has
-        // already been stored.
+        // Reads the user saved under the key "user" on every full bind, so rows assume that object
+        // has already been stored. A readings-only bind does not come through here.
         LoginModel loginModel = (LoginModel) SharePrefUtil.getObj(getContext(), "user");
         // The button is first reset to visible because recycled holders keep their last state;
         // access level 1 or device status 3 then hides it.
@@ -72,4 +109,30 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PlantDeviceListModel.DevicesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_READINGS)) {
+            bindReadings(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindReadings(BaseViewHolder helper, PlantDeviceListModel.DevicesBean item) {
+        helper.setText(R.id.tv_current_number, Utils.getDoubleToString(item.getGenerationToday()) + "kWh");
+        helper.setText(R.id.tv_power_number, Utils.getDoubleToString(item.getPower()) + "kW");
+    }
+
+    private static boolean sameReadings(PlantDeviceListModel.DevicesBean a, PlantDeviceListModel.DevicesBean b) {
+        return Objects.equals(a.getGenerationToday(), b.getGenerationToday())
+                && Objects.equals(a.getPower(), b.getPower());
+    }
+
+    // Compares everything a row draws from the device apart from its serial and its readings.
+    private static boolean sameFrame(PlantDeviceListModel.DevicesBean a, PlantDeviceListModel.DevicesBean b) {
+        return Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.isHasBattery(), b.isHasBattery())
+                && Objects.equals(a.getModuleSN(), b.getModuleSN());
+    }
 }
